After an image tracker is created, changing its extended targets leaves it in an inconsistent state. `isExtendedTrackingActive()` keeps reporting whatever was true at creation, even after targets are set or cleared. A tracker created without a configuration also always tells native code that the previous target list was null, so native code is never told which targets it already holds. Both should reflect the most recent call.

Today `extendedTrackingActive` is set once, in the private constructor. It becomes true when the configuration holds a non-null extended target array, and `setExtendedTargets` never touches it again. The previous list handed to native code comes from `this.configuration.getExtendedTargets()` when a configuration exists, and is a hard-coded null otherwise. When there is no configuration, the new array is not stored anywhere. These two facts cause two stale states. The flag ignores every later change. A tracker without a configuration forgets each list as soon as it is passed on, so every call claims nothing was there before.

Two examples show the effect. First, take a tracker built with a null configuration and call `setExtendedTargets({"a"})`, then `setExtendedTargets({"b"})`. Today the manager receives old=null both times, and `isExtendedTrackingActive()` stays false throughout. With the fix, the second call passes old={"a"} and the flag reads true after the first call. Second, take a tracker whose configuration holds {"a"} and call `setExtendedTargets(null)`. Today the flag stays true. With the fix it becomes false, while the old list sent to native code is still {"a"} from the configuration, as before.

One option is to create a configuration on the fly when none was supplied. I don't want to depend on how that type is built. It would also change what the tracker holds in a way callers might notice. Instead I keep a private field for the targets of an unconfigured tracker and use it only when `configuration` is null. Trackers that do have a configuration keep reading the old list from it exactly as now. So if someone alters the shared configuration elsewhere, native code still sees that value and not a private copy that could drift. The field starts as null, which matches today's first call without a configuration.

For the flag I reuse the constructor's rule: a non-null array, even an empty one, means active, and null means inactive. Since `setExtendedTargets` is the only method here that changes the extended targets, it is the one place the flag must follow. I leave `stopExtendedTracking` alone. It passes no tracker to the manager and most likely ends the current extended tracking session, not the configured target list, so clearing the flag there would be a guess. The constructor comment currently says the flag depends only on the configuration. I reword it to say the configuration gives the starting value and later calls update it. The comment in `setExtendedTargets` also needs rewording so it no longer claims null is always sent without a configuration.

A test should cover three cases. On an unconfigured tracker, the second `setExtendedTargets` call must pass the first array as the old list. `isExtendedTrackingActive()` must become true after a non-null array (including an empty one) and false after null. A configured tracker must still receive the configuration's array as the old list and have it replaced afterwards.

@@ -26,6 +26,8 @@
     private TargetCollectionResource targetCollectionResource;
     private CloudRecognitionService cloudRecognitionService;
     private boolean extendedTrackingActive = false;
+    // Extended targets last set on a tracker that has no configuration to hold them.
+    private String[] unconfiguredExtendedTargets;
     private ImageTrackerListener listener;
     private ImageTrackerConfiguration configuration;
 
@@ -34,8 +36,9 @@
         this.listener = listener;
         this.configuration = configuration;
 
-        // Extended tracking counts as active whenever the configuration holds an extended target
-        // array, even an empty one. With no configuration it stays inactive.
+        // Extended tracking counts as active whenever an extended target array is held, even an
+        // empty one. It starts from the configuration (inactive without one) and follows every
+        // later setExtendedTargets call.
         if (this.configuration != null && this.configuration.getExtendedTargets() != null) {
             this.extendedTrackingActive = true;
         }
@@ -70,17 +73,22 @@
     @Override
     public void setExtendedTargets(String[] extendedTargets) {
         // Native code receives both the previous and the new extended targets. The old list must
-        // be read here, before the configuration is overwritten below. Without a configuration,
-        // null is sent as the old list.
+        // be read here, before it is overwritten below. Without a configuration, the old list is
+        // the one this tracker last remembered, which is null until the first call.
+        final String[] previousExtendedTargets;
         if (this.configuration != null) {
-            trackerManager.setExtendedTargets(this, this.configuration.getExtendedTargets(), extendedTargets);
+            previousExtendedTargets = this.configuration.getExtendedTargets();
         } else {
-            trackerManager.setExtendedTargets(this, null, extendedTargets);
+            previousExtendedTargets = this.unconfiguredExtendedTargets;
         }
+        trackerManager.setExtendedTargets(this, previousExtendedTargets, extendedTargets);
 
         if (this.configuration != null) {
             this.configuration.setExtendedTargets(extendedTargets);
+        } else {
+            this.unconfiguredExtendedTargets = extendedTargets;
         }
+        this.extendedTrackingActive = extendedTargets != null;
     }
 
     @Override
